When a workflow fails, the engine throws a WorkFlowException that only says processing failed and in which Zustand it stopped. It does not say whether the entry, action, decision or exit method failed, or whether loading the next state went wrong. Any exception those methods throw is swallowed, so its message and stack trace are lost. Callers should be able to find out, after a failed run, which phase of the step failed and what exception caused it, if any. The original exception should also travel along as the cause of the thrown exception.

Today proceed() loops while getZustand() is not null and calls makeStep() for each state. If a step returns false, it throws a WorkFlowException built from the fixed text "Verarbeitung fehlgeschlagen" and the current Zustand. makeStep() has five places that can fail: entry, action, decision (getNextState), exit, and the creation of the next Zustand. Each place either returns false on a false result or catches Exception and returns false. The exception object is thrown away every time, and all five failures look the same from outside.

So the Zustand is the only clue a caller gets. When one state defines entry, action, decision and exit methods, nobody can tell which of them failed. Nobody can tell whether a method returned false or threw. Nobody can tell whether a negative code came out of the decision. A NullPointerException inside an action method is invisible, which makes the engine hard to debug.

My plan is to record two facts when a step fails: the phase it failed in and the exception that caused it, if there was one. I give the engine two fields, failedPhase and failureCause. A small private helper, fail(phase, cause), sets both fields and returns false. Every existing "return false" in makeStep() then becomes "return fail(PHASE_..., e1)" or "return fail(PHASE_..., null)". Because the helper returns false, the control flow of makeStep() stays exactly as it is. Each branch still returns false at the same point, and nothing that ran before still runs in a different order.

The phase names are public string constants: PHASE_ENTRY, PHASE_ACTION, PHASE_DECISION, PHASE_EXIT and PHASE_TRANSITION. A caller can then compare getFailedPhase() against them instead of against literals. A negative code from getNextState() counts as a decision failure, since the decision method produced an illegal code. An exception thrown by new Zustand(ns) counts as a transition failure. In both cases setZustand() has not been called, so the WorkFlowException still carries the state in which the step ran.

I also want the cause on the exception itself, so a stack trace shows it without any extra call. WorkFlowException is only ever built here with a message and a Zustand. It probably extends Exception and passes just the message up, which leaves its cause uninitialised. That means Throwable.initCause from the standard library can attach failureCause. I only call it when failureCause is not null and getCause() is still null. If WorkFlowException turns out to set a cause itself, that guard skips the call in the usual case. The message text and the Zustand passed to the constructor stay exactly as they are, so anything matching on them keeps working.

I considered changing the message instead, for example appending the phase to "Verarbeitung fehlgeschlagen". That would change a text that callers or tests may match on. It also still loses the exception. Another option is a new WorkFlowException constructor that takes a phase and a cause. That class lives elsewhere and has its own constructor contract, and I would rather not widen it for this. Getters on the engine plus a standard cause cover both needs and touch only this class.

proceed() resets both fields to null before it starts looping. A caller can use setZustand() and run proceed() again on the same engine, and a stale phase from the previous run must not survive into a successful second run. On a run that ends normally the fields stay null. The last state returns 0, setZustand(null) ends the loop, and "Verarbeitung abgeschlossen." is printed as before. The existing usage of constructing an engine, calling proceed() and asserting that getZustand() is null is unaffected.

The first example is a state 1 whose entry method throws an IllegalArgumentException. Today proceed() throws WorkFlowException("Verarbeitung fehlgeschlagen", zustand 1), getCause() is null, and the IllegalArgumentException is gone. After the change the same exception is thrown with the same message and Zustand. Its getCause() returns the IllegalArgumentException, engine.getFailedPhase() returns "entry", and getFailureCause() returns the same object.

The second example is a state whose decision returns -3. Today the exit method runs, the ns > 0 and ns == 0 checks fail, the else branch returns false, and the same generic exception follows. Afterwards getFailedPhase() returns "decision" and getFailureCause() is null, because nothing was thrown. The exit method still runs before the rejection, since the next-state code is only checked after exit. That ordering is described in the makeStep() comment and I keep it.

A method returning false, as opposed to throwing, also records its phase with a null cause. This is how a caller tells "the method said no" apart from "the method crashed". The makeStep() Javadoc currently says that any false result or exception ends the step with false. I extend it to say that the phase and any exception are recorded, so the comment stays true. The new getters are not on IWorkFlow. Adding them there would force every implementation to change, so they are on the engine class only. A caller holding an IWorkFlow would need the concrete type to read them, which fits how the engine is constructed directly today.

Tests should pin down four things. An entry method that throws should yield PHASE_ENTRY and the same exception as both getFailureCause() and the WorkFlowException's getCause(). A decision returning a negative code should yield PHASE_DECISION with a null cause, and the exception should still carry the current Zustand. A normal run should leave both getters null. A failed run followed by a repaired run via setZustand() and a second proceed() should leave the fields cleared again.

@@ -2,7 +2,19 @@
 
 public class WorkFlowEngine implements IWorkFlow {
 
+	public static final String PHASE_ENTRY = "entry";
+	public static final String PHASE_ACTION = "action";
+	public static final String PHASE_DECISION = "decision";
+	public static final String PHASE_EXIT = "exit";
+	public static final String PHASE_TRANSITION = "transition";
+
 	private Zustand zustand;
+
+	/** Phase in which the last step failed, or null if no step failed. */
+	private String failedPhase;
+
+	/** Exception thrown in the failed phase, or null if the phase only returned false. */
+	private Exception failureCause;
 
 	public WorkFlowEngine(int state) throws Exception{
 		zustand = new Zustand(state);		
@@ -13,6 +25,8 @@
 	 */
 	public void proceed() throws WorkFlowException {
 		boolean bProcess = true;
+		failedPhase = null;
+		failureCause = null;
 
 		// Loop while the state is not null. 
 		// State null means end of processing
@@ -21,7 +35,12 @@
 			bProcess = makeStep();
 
 			// Stops at the first failed step and reports the Zustand it failed in.
-			if (!bProcess) throw new WorkFlowException("Verarbeitung fehlgeschlagen", getZustand());
+			// The phase and cause of the failure are kept in failedPhase and failureCause.
+			if (!bProcess) {
+				WorkFlowException wfe = new WorkFlowException("Verarbeitung fehlgeschlagen", getZustand());
+				if (failureCause != null && wfe.getCause() == null) wfe.initCause(failureCause);
+				throw wfe;
+			}
 		}
 		System.out.println("Verarbeitung abgeschlossen.");
 	}
@@ -29,7 +48,7 @@
 	/**
 	 * Runs entry, action, decision, then exit, in that order. The next state is computed before
 	 * exit runs, so exit still sees the current Zustand. Any false result or exception ends the
-	 * step with false.
+	 * step with false and records the failed phase and, if one was thrown, the exception.
 	 */
 	private boolean makeStep() {
 		boolean bProcess = true;
@@ -38,9 +57,9 @@
 		if (zustand.hasEntryMethod()){
 			try {
 				bProcess = zustand.entryMethod();
-				if (!bProcess) return false;
+				if (!bProcess) return fail(PHASE_ENTRY, null);
 			} catch (Exception e1) {
-				return false;
+				return fail(PHASE_ENTRY, e1);
 			}
 		}
 		
@@ -48,9 +67,9 @@
 		if (zustand.hasCallMethod()){
 			try {
 				bProcess = zustand.callMethod();
-				if (!bProcess) return false;
+				if (!bProcess) return fail(PHASE_ACTION, null);
 			} catch (Exception e1) {
-				return false;
+				return fail(PHASE_ACTION, e1);
 			}
 		}
 
@@ -60,16 +79,16 @@
 		try {
 			ns = zustand.getNextState();
 		} catch (Exception e1) {
-			return false;
+			return fail(PHASE_DECISION, e1);
 		}
 
 		// Process the exit method
 		if (zustand.hasExitMethod()){
 			try {
 				bProcess = zustand.exitMethod();
-				if (!bProcess) return false;
+				if (!bProcess) return fail(PHASE_EXIT, null);
 			} catch (Exception e1) {
-				return false;
+				return fail(PHASE_EXIT, e1);
 			}
 		}
 		
@@ -87,11 +106,11 @@
 				setZustand(null);				
 			}
 			else {
-				// Illegal state
-				return false;
+				// Illegal state, produced by the decision method
+				return fail(PHASE_DECISION, null);
 			}
 		} catch (Exception e) {
-			return false;
+			return fail(PHASE_TRANSITION, e);
 		} 
 		return bProcess;
 	}
@@ -110,4 +129,29 @@
 		this.zustand = zustand;
 	}
 
+	/**
+	 * Returns the phase in which the last run of proceed() failed, one of the PHASE_ constants,
+	 * or null if it did not fail.
+	 */
+	public String getFailedPhase() {
+		return failedPhase;
+	}
+
+	/**
+	 * Returns the exception thrown in the failed phase, or null if the phase only returned false
+	 * or no step failed.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Records the phase and cause of a failed step and returns false.
+	 */
+	private boolean fail(String phase, Exception cause) {
+		failedPhase = phase;
+		failureCause = cause;
+		return false;
+	}
+
 }
